The proximity watch tests cover only the outcome of a single fix or a single GPS switch. Nothing checks that the watch keeps running through fixes off the route, and nothing checks that it still starts the ride after such fixes or after GPS comes back. Nothing guards against a second ride once the first has started. The end-of-slot and cancel paths check the wake lock but not that the GPS listener is gone. The suite should pin down these states before and after each outcome, without repeating the same checks in every test.

The test class drives the proximity watch the way the host does. `startWatch` arms a schedule whose slot began at 00:00, fires the alarm, builds the service from the recorded start intent and checks the starting state: the latest wake lock is held and exactly one GPS listener is registered. The three tests then each exercise one outcome. An on-route fix starts the ride. An off-route fix plus a day of looper time ends the slot. A GPS switch-off and switch-on toggles the warning, and the notification action cancels the watch.

What is missing is the middle of the watch's life. The only off-route case delivers one fix and then checks just that no activity started. It does not check that the service is still alive, still holds its wake lock and still has its listener. It then jumps straight to the slot end. So a service that quietly stopped itself, or dropped its listener, after the first non-matching fix would pass every current test. The same goes for the GPS toggle. The test confirms the warning appears and goes away, but it never shows that the watch is still able to match a fix once the provider is back.

There is also no check on what happens after the ride starts. The first test asserts the listener list is empty after the on-route fix. It never feeds another fix to show that no second ride screen is launched. That is the behaviour a user would notice, a second ride screen popping up, so it is worth stating directly rather than only through the listener count.

The release checks are also uneven. The first test asserts both the wake lock and the empty listener list. The slot-end test and the cancel test assert only the wake lock. A watch that ended on schedule but left its GPS listener registered would drain the battery, and nothing would catch it. Adding the listener check there sharpens existing cases and drops no check.

Writing all of this out inline would repeat the same three or four assertions in nearly every test. So the first move is to name the recurring states. One helper delivers a fix and idles the main looper. This pairing already occurs twice, and the comment in the first test explains why the idle is needed, so that explanation moves onto the helper. A second helper asserts that the watch is still watching: not stopped by itself, wake lock held, one GPS listener. `startWatch` can then end with that helper instead of its two bare assertions, which also adds the not-stopped check to the starting state every test relies on. A third helper asserts that the watch has let go: wake lock not held, no GPS listener. A fourth reads the next started activity and checks it is the ride screen with both extras. It also checks first that an intent was recorded at all, so a missing ride fails with a clear assertion rather than a null pointer on `getComponent()`.

I considered a single parameterised helper for "watching or released". But the two states differ in more than a boolean, since the listener count is one versus empty. Separate names also read better in the tests. I also considered folding the stopped-by-self check into the release helper. But the cancel test stops the watch through the context, and the comment there says Robolectric only records that stop and the test then drives `destroy()` itself. `isStoppedBySelf` would not describe that path, so the release helper stays limited to the wake lock and the listener. The tests that expect a self-stop keep asserting it separately.

The new cases follow from the gaps. The first feeds a second on-route fix after the ride has started and asserts that `getNextStartedActivity()` returns null. The first ride intent is consumed by the ride helper just before, so null here means no new start. The second feeds two off-route fixes, the same `fix(1, 30)` the slot-end test uses. It asserts no ride and that the watch is still watching, then feeds `fix(10, 30)` and expects the ride, a self-stop and a full release. The third switches GPS off and on with the same two-second idles as the warning test. It asserts the warning is gone and the watch is still watching, then expects an on-route fix to start the ride and release everything.

To make the values concrete, take the second new case under the current lines. After `fix(1, 30)` the only thing one could assert is that the next started activity is null. A service that had already called `stopSelf` and released its lock would satisfy that. Under the new lines, the same input also requires `isStoppedBySelf()` to be false, the latest wake lock to be held and `getLocationUpdateListeners(GPS_PROVIDER).size()` to equal 1. The later `fix(10, 30)` then has to produce a `PathRunnerActivity` intent with `AutoStart` and `TaxiMode` true.

For the slot-end case, the current lines after `idleFor(Duration.ofDays(1))` check the self-stop, the wake lock and the absence of a ride. The new lines check the same three things and also that the GPS listener list is empty. The order of checks is kept: stopped, released, no ride.

Some edge cases need thought. The GPS-back case relies on the listener count being one after the provider comes back. That holds whether the service keeps its listener across the gap or removes and re-requests it, since re-registering the same listener replaces it. If the service registered a fresh listener object without removing the old one, the count would be two. That would be a real leak, and the test should fail on it. The on-route fix in that case is delivered only after re-enabling, so it does not depend on how a disabled provider treats simulated fixes.

I deliberately do not advance the looper's clock in the new off-route case. The slot ends at 23:59 of the day the test runs, so any time advance risks crossing the end. `idle()` alone runs what is due now, which is all the fix delivery needs.

In the cancel test, the comment before `watch.destroy()` says onDestroy is driven before the wake lock is checked. Since the release helper now also checks the listener, that comment has to mention both. The class header comment describes what the tests check, so it gains a sentence about off-route fixes and a GPS gap leaving the watch running and about no second ride.

The only new import is `android.location.Location`, for the parameter type of the deliver helper. `simulateLocation` takes a `Location`, so `AutoStartFixture.fix` probably returns one, since it is already passed straight to it. Everything else the helpers call is already called in the file in the same way. Nothing outside the test changes, the existing test names stay, and no assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * started. It then checks that the service holds a wake lock and one GPS listener. The tests go on
  * to feed GPS fixes, advance the main looper's clock or switch the GPS provider off and on. They
  * check whether the ride screen starts, whether the service stops itself, and that the wake lock
- * and the listener are released.
+ * and the listener are released. They also check that fixes off the route and a GPS gap leave the
+ * watch running with its wake lock and listener, and that no second ride follows the first.
  */
 package com.syranix.free.autoStart.pathLauncher.customProximityMgr2;
 
@@ -22,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -81,46 +83,91 @@
 		// start id 1).
 		ServiceController<ProximityLocationService> watch = Robolectric.buildService(ProximityLocationService.class, start).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Every test relies on this starting state: a wake lock is held and exactly one GPS
-		// listener is registered.
+		// Every test relies on this starting state: the service has not stopped itself, a wake lock
+		// is held and exactly one GPS listener is registered.
+		assertWatching(watch);
+		return watch;
+	}
+
+	/** Feeds one GPS fix. The fix is delivered through the main looper, and idling runs the listener before the checks. */
+	private void deliver(Location fix) {
+		gps.simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The watch is still running: it has not stopped itself, holds its wake lock and keeps its one GPS listener. */
+	private void assertWatching(ServiceController<ProximityLocationService> watch) {
+		assertFalse(shadowOf(watch.get()).isStoppedBySelf());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-		return watch;
-	}
-
-	/** A fix on the route during the slot starts the ride screen; the watch then ends and lets go of GPS and its wake lock. */
-	@Test
-	public void fixOnTheRouteStartsTheRide() {
-		ServiceController<ProximityLocationService> watch = startWatch(23, 59);
-
-		gps.simulateLocation(AutoStartFixture.fix(10, 30));
-		// The fix is delivered through the main looper, and idling runs the listener before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	/** The watch has let go of everything: the wake lock is released and no GPS listener is left. */
+	private void assertReleased() {
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	/** The next started activity is the ride screen, started as an auto start in taxi mode. */
+	private void assertRideStarted() {
 		Intent ride = shadowOf(app).getNextStartedActivity();
+		assertNotNull(ride);
 		assertEquals(PathRunnerActivity.class.getName(), ride.getComponent().getClassName());
 		assertTrue(ride.getBooleanExtra("AutoStart", false));
 		assertTrue(ride.getBooleanExtra("TaxiMode", false));
-		assertTrue(shadowOf(watch.get()).isStoppedBySelf());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	/** A fix on the route during the slot starts the ride screen; the watch then ends and lets go of GPS and its wake lock. */
+	@Test
+	public void fixOnTheRouteStartsTheRide() {
+		ServiceController<ProximityLocationService> watch = startWatch(23, 59);
+
+		deliver(AutoStartFixture.fix(10, 30));
+
+		assertRideStarted();
+		assertTrue(shadowOf(watch.get()).isStoppedBySelf());
+		assertReleased();
+	}
+
+	/** Once the ride has started, a further fix on the route starts no second ride. */
+	@Test
+	public void fixesAfterTheRideStartNoSecondRide() {
+		startWatch(23, 59);
+		deliver(AutoStartFixture.fix(10, 30));
+		assertRideStarted();
+
+		deliver(AutoStartFixture.fix(10, 30));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** A fix off the route near its start is no match; the slot's end stops the watch without a ride. */
 	@Test
 	public void nearTheStartOnlyCloseFixesMatchAndTheSlotEndStopsTheWatch() {
 		ServiceController<ProximityLocationService> watch = startWatch(23, 59);
-		gps.simulateLocation(AutoStartFixture.fix(1, 30));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(AutoStartFixture.fix(1, 30));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Advances the paused main looper's clock by a day, past the 23:59 end, so that everything
 		// posted with a delay up to then runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
 		assertTrue(shadowOf(watch.get()).isStoppedBySelf());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertReleased();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Fixes off the route leave the watch running with its wake lock and listener; a later fix on the route still starts the ride. */
+	@Test
+	public void offRouteFixesKeepTheWatchRunningUntilAFixOnTheRoute() {
+		ServiceController<ProximityLocationService> watch = startWatch(23, 59);
+		deliver(AutoStartFixture.fix(1, 30));
+		deliver(AutoStartFixture.fix(1, 30));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertWatching(watch);
+
+		deliver(AutoStartFixture.fix(10, 30));
+		assertRideStarted();
+		assertTrue(shadowOf(watch.get()).isStoppedBySelf());
+		assertReleased();
 	}
 
 	/** GPS switched off during the watch raises a warning that goes when it is back; the notification's cancel action stops the watch. */
@@ -144,8 +191,25 @@
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(ProximityLocationService.class.getName(), stopped.getComponent().getClassName());
 		// Robolectric only records a stop made through the context, so onDestroy is driven here
-		// before the wake lock is checked.
+		// before the wake lock and the GPS listener are checked.
 		watch.destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertReleased();
+	}
+
+	/** With GPS back on after a gap the watch keeps its listener, and a fix on the route still starts the ride. */
+	@Test
+	public void gpsBackOnResumesTheWatch() {
+		ServiceController<ProximityLocationService> watch = startWatch(23, 59);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(notifications).getNotification(51588));
+		assertWatching(watch);
+
+		deliver(AutoStartFixture.fix(10, 30));
+		assertRideStarted();
+		assertTrue(shadowOf(watch.get()).isStoppedBySelf());
+		assertReleased();
 	}
 }
